While a game is being recorded live, the screen can dim and lock between two actions, so the user has to wake the device before entering the next one. The display should stay on while the chronometer runs, and follow the normal system timeout otherwise.

displayFabIfNeeded asks adapter.chronometerIsRunning() and uses the answer only to show or hide fab. Nothing there touches the window, so the system's screen timeout applies even in the middle of a period. Someone recording a match mostly watches the pitch and may not touch the device for a minute or more, which is long enough for a short timeout to turn the display off just before the next action has to be entered.

This method already turns the running state into something on screen, so I want to set the window state from the same value. LiveStatsCreationManager also calls displayFabIfNeeded, so its calls will update both together. I considered setting the flag permanently when the screen opens, but that would drain the battery before the start and during breaks. Tying it to the visibility of fab would also be wrong, because the button can be hidden for reasons other than a stopped chronometer. I therefore read the running state once into a local and pass it to a small private helper, which adds or clears FLAG_KEEP_SCREEN_ON. This window flag needs no permission, unlike a wake lock, and it only has an effect while the window is visible, so it needs no separate release when the user leaves.

When chronometerIsRunning() returns true, the present code calls fab.show() and leaves the timeout active; the new code calls fab.show() and also adds the flag. When it returns false, the present code only calls fab.hide(); the new code also clears the flag, so the normal timeout returns. Repeated calls are harmless, because adding a flag that is set or clearing one that is not changes nothing. The signature stays the same, so the manager's call still compiles.

The flag is only as current as the last call to displayFabIfNeeded, which is the same limit the button has today. It still has to be checked that the adapter already reports a stopped chronometer when a period ends. A test should pin down that the window has the flag after a call with a running chronometer, and that it no longer has it after a later call with a stopped one.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -389,10 +390,25 @@
     fun displayFabIfNeeded() {
         // The FAB is visible only while the adapter reports a running chronometer. The method is
         // public, so code outside this class can call it.
-        if (adapter.chronometerIsRunning()) {
+        val isRunning = adapter.chronometerIsRunning()
+        if (isRunning) {
             fab.show()
         } else {
             fab.hide()
+        }
+        // The screen follows the chronometer itself, not the visibility of the FAB.
+        updateKeepScreenOn(isRunning)
+    }
+
+    /**
+     * Keeps the display on while the chronometer runs, so that the next action can be recorded
+     * without waking the device. The normal screen timeout applies again once it is stopped.
+     */
+    private fun updateKeepScreenOn(isRunning: Boolean) {
+        if (isRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
